Give the transaction statement screen a way to reload the statement for the date it last asked for, without supplying that date again. `refreshState` exists for this, but loading a statement never sets it, so a refresh indicator has nothing to follow. It should report every status of a reload until that reload ends, and an ordinary load should leave it alone. The caller should learn when there is no date to reload yet. Overlapping loads must also stop competing: today a slow answer for an earlier date can replace the statement for a later one. Only the latest request should deliver.

`callTransactionStatementApi` takes a date, gets a source from the repository and adds it to `result`. Each emission is copied into `result`, and the source is removed on `Status.ERROR` or `Status.SUCCESS`. The date is used for the repository call and then forgotten. `refreshState` is a public `MutableLiveData<Status>`, yet this request code only ever writes to `result`, so a load never moves it.

A screen that wants to reload therefore has to supply the date itself. The fragment already does something close to that, because one of its calls passes `transactionStatementViewModel.date.value!!`. That is workable for a first load, but for a refresh gesture it relies on `date` being set and on it still being the date that was last requested. The ViewModel sees every requested date, so it is the better place to remember it. I add `requestedDate` for this, and `refreshStatement`, which loads that date again.

`refreshStatement` returns a `Boolean`. Before the first load there is no date, so nothing starts and no status will ever arrive. An indicator that the user's gesture has already switched on would then keep spinning. Returning `false` lets the caller switch it off at once. Posting an `ERROR` to `refreshState` instead would claim that a request failed when none was made.

Refreshing also makes an existing weakness easier to hit. The present code calls `result.removeSource(source)` only on the source it has just obtained, which is probably a new object on each call, so a request that is still running for another date stays attached. Suppose "2023-05-01" is requested, then "2023-05-02", and the second one answers first. Under the present lines `result` receives the response for "2023-05-02" and then the one for "2023-05-01", and the observer described in the header stores each payload in `statementData`. The screen ends up with the statement for the earlier date although the later one was chosen last.

To prevent that, I keep the running source in `activeSource` and detach it before attaching the next one. In the same example the source for "2023-05-01" is removed as soon as "2023-05-02" is requested, so only the second response reaches `result`. A caller can notice this, since a replaced request no longer produces a `done` event, and the task asks for exactly that. The old `removeSource(source)` call before `addSource` is no longer needed: if the repository hands back the same object while it is still attached, that object is `activeSource` and is removed that way.

Detaching creates one trap for `refreshState`. If a refresh is running and the user picks another date, the refresh's source is gone and its final status never arrives, so an indicator would hang on the last loading status. For that reason `refreshing` is a property of the ViewModel and not a value tied to a single request. It stays `true` when a request is replaced, so the new request reports to `refreshState` until it ends. The indicator then stops when the statement the user is actually waiting for arrives or fails.

The order inside the source callback matters as well. `result.value = it` runs observers synchronously, and one of them may react to `done` by starting another load. If `activeSource` were cleared after that line, the clearing would hit the new request's source, and a later call could no longer detach it. So a finished request is released first, then `refreshState` is set, and the status is forwarded to `result` last. I also assign `activeSource` before `addSource`, because a source that already holds a value can call back while it is being added.

An ordinary load looks the same as before to its callers as long as it does not overlap another one. For a single call with "2023-05-01" that ends in `SUCCESS`, `result` gets every emission under both the present and the new lines, and `refreshState` stays untouched because `refreshing` is `false`. If `refreshStatement` is then called and that request ends in `ERROR`, `refreshState` gets every status up to and including `ERROR`, `result` gets the same emissions, and `refreshing` returns to `false`. Another refresh tries the same date again, which makes it usable as a retry too.

I considered having the existing method write to `refreshState` on every load. That would be shorter, but anything already bound to `refreshState` would start reacting to first loads, and the screen probably has its own loading display for those. Tying the writes to `refreshing` means nothing changes for it until somebody calls `refreshStatement`. The fragment still has to be connected to the new method, and that is separate work.

Tests can use a fake repository that returns a controllable `MutableLiveData` for each date. They should pin down that `refreshStatement` returns `false` and makes no repository call before the first load, and that afterwards it requests the last date. They should check that `refreshState` has no value after a plain load and follows a refresh to its final status. Two more cases matter: a late answer for a replaced date must not change `statementData`, and a new date chosen during a refresh must still bring `refreshState` to a final status.

@@ -4,9 +4,12 @@
  * The ViewModel observes result itself for its whole life, and that observer stores the payload in
  * statementData and posts SUCCESS or ERROR through done. Callers should read statementData only
  * after a SUCCESS event.
+ * refreshStatement loads the last requested date again and reports its progress through
+ * refreshState. Only the latest request delivers, because a newer one detaches it.
  */
 package bd.com.upay.customer.ui.customer.fragments.history.fragments.statement
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -37,12 +40,23 @@
     var dateDisplay: MutableLiveData<String> = MutableLiveData()
     var month: MutableLiveData<String> = MutableLiveData()
     val done = MutableLiveData<Event<String>>()
+    // Follows a refresh only. Ordinary loads leave it unchanged.
     val refreshState = MutableLiveData<Status>()
     val messageEvent = MutableLiveData<Event<String>>()
 
     val result = MediatorLiveData<Resource<TransactionStatementResponse>>()
     val contacts = MediatorLiveData<MutableList<Contact>>()
     private val statementObserver = transactionStatementDataObserver()
+
+    // The date of the latest request, whatever its outcome was
+    private var requestedDate: String? = null
+
+    // The source of the request that is still running, or null when there is none
+    private var activeSource: LiveData<Resource<TransactionStatementResponse>>? = null
+
+    // True from the start of a refresh until a request finishes. It survives the replacement of
+    // the request, so refreshState always gets a final status.
+    private var refreshing = false
 
     init {
         contacts.value = arrayListOf()
@@ -71,18 +85,42 @@
         }
     }
 
+    /**
+     * Loads the statement for the given date. A request that is still running is detached first,
+     * so its answer can no longer replace the one for this date.
+     */
     fun callTransactionStatementApi(date: String) {
         val source = repository.getTransactionStatement(date)
-        result.removeSource(source)
-        // Stop listening once the request has finished
+        activeSource?.let { result.removeSource(it) }
+        activeSource = source
+        requestedDate = date
         result.addSource(source) {
+            val finished = it.status == Status.ERROR || it.status == Status.SUCCESS
+            // Stop listening once the request has finished. This comes before forwarding, because
+            // an observer may start the next request, which must stay registered.
+            if (finished) {
+                result.removeSource(source)
+                activeSource = null
+            }
+            if (refreshing) {
+                refreshing = !finished
+                refreshState.value = it.status
+            }
             // Every emission, loading ones included, is forwarded to result and so reaches
             // statementObserver.
             result.value = it
-            if (it.status == Status.ERROR || it.status == Status.SUCCESS) {
-                result.removeSource(source)
-            }
         }
+    }
+
+    /**
+     * Loads the statement for the last requested date again. Returns false, and starts nothing,
+     * when no date has been requested yet.
+     */
+    fun refreshStatement(): Boolean {
+        val lastDate = requestedDate ?: return false
+        refreshing = true
+        callTransactionStatementApi(lastDate)
+        return true
     }
 
     override fun onCleared() {
